A honey-welder session event carrying a long message cannot be sent. The message field is written with a 256-character limit, and anything longer makes encoding throw. On a player connection that can end in a disconnect instead of a status update. The server sends consumer-supplied text as the message for STARTED events, so the length is not under this class's control.

The payload should always be encodable. An overlong message should be shortened to fit the existing limit without producing broken text. The wire format and the limit the client reads with must stay unchanged.

The compact constructor of the record already normalises its inputs so that `write` never meets a bad value. Nulls fall back to defaults, and `fuel` goes through `Math.max(0, fuel)`. The message is the exception. A null becomes the empty string, but the length is left alone. Then `write` calls `buffer.writeUtf(message, 256)`, and the comment beside it says plainly that longer text fails encoding. So the one field with a hard wire limit is the one the constructor does not bring within that limit.

This matters because the server side passes `result.message()` straight through when it reports a STARTED event. That text comes from a welder consumer, probably a third-party one, so nothing guarantees it stays short. A 300-character message today makes `writeUtf` throw when the packet is encoded. From the player's side the session silently breaks, or the connection drops. The other messages the server sends are short fixed keys like "session_active" or empty strings, so they are not at risk.

One option is to reject the payload in the constructor with an exception. That only moves the failure earlier, and the caller in the session code does no error handling around `send`. The constructor's own pattern points elsewhere: every other field is coerced into a valid value rather than refused. Truncation is the consistent choice, just as a fuel of -5 becomes 0. Another option is to raise the limit, but the client reads with `readUtf(256)`. Changing that would change what both sides accept, and the limit has to stay where it is.

I want the limit to live in one place, so I introduce a private constant for 256. `write`, `read` and the new clamping step all use it, so they cannot drift apart. The value on the wire is the same as before. `writeEnum`, the resource locations and the varint fuel are untouched, and the field order stays as it is. A small private static helper does the coercion. It maps null to "" as before, returns the string unchanged if it fits, and otherwise keeps only the leading characters. The constructor then assigns its result to `message`.

The edge case worth care is surrogate pairs. `writeUtf` counts the limit in Java `char`s. A cut at exactly 256 could leave a lone high surrogate at the end if a supplementary character straddles the boundary. That would encode as a replacement character and turn visible text into garbage. So if the character just before the cut is a high surrogate, I cut one position earlier. Take a message of 255 'a' characters followed by one emoji, which is two chars, 257 in total. Today it throws on encoding. With the change, char index 255 is a high surrogate, the cut moves to 255, and the client receives exactly the 255 'a' characters. A plain 300-character ASCII message becomes its first 256 characters. A message of exactly 256 characters passes through untouched, as does anything shorter.

The byte-size check inside `writeUtf` is not a concern after truncation. At most 256 chars encode to at most three bytes each, because a surrogate pair takes four bytes for two chars. That stays within the bound that method derives from the same limit, so encoding cannot fail on length any more.

Two comments have to follow the code. The comment in `write` that warns about failing encoding is no longer true, so it should say the constructor has already shortened the text. The constructor's Javadoc lists what gets normalised, and it should now also say that overlong messages are cut, and how. The `read` side keeps the same limit and needs no behavioural change. Any string it accepts is already within the limit, so running it through the constructor leaves it as it is.

A test should pin down four things. A null message becomes "". Messages of 255 and 256 characters survive unchanged. A 300-character message comes back as its first 256 characters and round-trips through `STREAM_CODEC` without an exception. A message whose 256th char is a high surrogate loses that whole pair rather than half of it. It is also worth asserting that encoding a payload built from a long message yields the same bytes as encoding one built from its truncated form.

@@ -26,9 +26,15 @@
             StreamCodec.ofMember(HoneyWelderSessionPayload::write, HoneyWelderSessionPayload::read);
 
     /**
+     * Longest message, in characters, that write sends and read accepts. Part of the wire format.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
      * Every null falls back to a default (REJECTED, NONE, NONE, USER, empty string) so write never
      * meets a null; fuel is clamped so it is never negative, e.g. -5 becomes 0, and a negative
-     * varint read back is clamped the same way.
+     * varint read back is clamped the same way. A message longer than MAX_MESSAGE_LENGTH
+     * characters is cut to fit, without splitting a surrogate pair, so encoding never fails on it.
      */
     public HoneyWelderSessionPayload {
         event = event == null ? Event.REJECTED : event;
@@ -36,7 +42,7 @@
         action = action == null ? HoneyWelderControlPayload.NONE : action;
         reason = reason == null ? HoneyWelderCancelReason.USER : reason;
         fuel = Math.max(0, fuel);
-        message = message == null ? "" : message;
+        message = clampMessage(message);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -45,12 +51,32 @@
         buffer.writeResourceLocation(action);
         buffer.writeEnum(reason);
         buffer.writeVarInt(fuel);
-        // The message may hold at most 256 characters; longer text fails encoding.
-        buffer.writeUtf(message, 256);
+        // The constructor already cut the message to MAX_MESSAGE_LENGTH characters, so this
+        // cannot fail on length.
+        buffer.writeUtf(message, MAX_MESSAGE_LENGTH);
     }
 
     private static HoneyWelderSessionPayload read(RegistryFriendlyByteBuf buffer) {
-        return new HoneyWelderSessionPayload(buffer.readEnum(Event.class), buffer.readResourceLocation(), buffer.readResourceLocation(), buffer.readEnum(HoneyWelderCancelReason.class), buffer.readVarInt(), buffer.readUtf(256));
+        return new HoneyWelderSessionPayload(buffer.readEnum(Event.class), buffer.readResourceLocation(), buffer.readResourceLocation(), buffer.readEnum(HoneyWelderCancelReason.class), buffer.readVarInt(), buffer.readUtf(MAX_MESSAGE_LENGTH));
+    }
+
+    /**
+     * Turns null into the empty string and keeps at most MAX_MESSAGE_LENGTH characters. If the cut
+     * would leave a lone high surrogate at the end, that character is dropped as well, so the
+     * result never holds half of a supplementary character.
+     */
+    private static String clampMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     @Override
